The rule that a number takes only one decimal point can be broken from the keypad. Pressing an operator key that is refused, such as * after "3.", still makes the calculator forget that the number has its point, so the user can go on to enter "3.5.". UND has the same effect: restoring "3.5" lets a second point be typed. A refused operator press should change nothing about the number being entered, and restored text should accept a point only if its last number has none. Accepted operators, RES and DEL should behave as they do now.

The rule at stake is the one documented on dotcount: 1 lets the current number take a '.', and 0 means it already has one. The flag is only useful if it agrees with the number at the end of the display. So I look at each place in the key listeners that writes 1 to it and ask whether a new number really can begin at that moment. In two groups of listeners the answer is sometimes no.

The first group is the five operator keys. Each of plus, minus, multiply, power and divide sets dotcount to 1 as its very first statement, before it reads the display or checks the last character. The check that follows decides whether the operator is appended, but by then the flag is already open. When the operator is refused, the display keeps the same unfinished number and the flag now says that number has no point.

A concrete case is "3." with the flag at 0. Pressing * runs dotcount = 1, and then divmul does not contain '.', so nothing is appended. The display still reads "3." but the flag is 1. The user types 5 and gets "3.5". The '.' key appends after a digit, and with the flag open nothing stops it, so the display becomes "3.5.". Evaluating that text probably ends in a number format error, well after the key press that caused it. If the flag moves only together with the append, the * press leaves it at 0, "3.5" still has 0, and the second point is refused.

The second group is the reset key. It also sets dotcount to 1 before looking at its label. For RES that is right, because the display becomes empty. For UND it is not, because temp comes back and may end in a number that already has its point. With "3.5" saved, UND shows "3.5" with the flag at 1, and a '.' press can produce "3.5.". The bracket count in the same branch is already recomputed from temp, so the dot flag is the one piece of state that does not follow the restored text.

For UND I want the flag derived from the text, and the DEL key already has exactly that derivation: take the trailing run of digits and points from what is left, and return 0 if it holds a '.', else 1. I move that expression into a small function, dotflag, and call it from both keys. With "3.5" it returns 0. With "1.5+2" the trailing run is "2", so it returns 1, and the point in the earlier number does not matter. DEL keeps its results, since the expression is the same.

I could instead save the flag beside temp when RES is pressed and put it back on UND. That needs another field, and temp is itself handed to the Scientific screen and back, so the extra value would probably have to travel with it. Deriving the flag from the text needs nothing extra and matches how brkcount is treated one line earlier.

For the operators, the smallest repair is to move the assignment inside the inner if of each listener. That works, but it leaves five copies of a rule whose whole point is that two statements belong together, and it is the repetition that let the assignment sit in the wrong place five times. I prefer one function, appendoperator, which takes the operator and the list of characters it may follow, and which appends and reopens the flag in the same branch. Each listener then states only its operator and its list, so a refused press cannot touch the flag.

Calling dotflag after every operator press would also be correct, since a display ending in an operator gives an empty trailing run and therefore 1. I do not go that way, because it recomputes state on a press that changes nothing. Opening the flag at the moment of appending says more directly why it opens.

Minus needs its own branch, because it is the only operator that may start an empty display. I keep that: on an empty display it writes "-" and opens the flag, and otherwise it goes through the shared function with plusminus. Plus on an empty display still does nothing to the text. It also stops setting the flag there, which should be harmless, since the comment on dotcount says an empty display sets it back to 1 anyway.

Accepted presses keep their effect. From "3.5", pressing + gives "3.5+" with the flag at 1, so the next number can take its own point. The character lists are passed unchanged, so which operators are accepted after which characters does not move. In RES the flag is still set to 1 and the bracket count to 0. If temp is empty, UND gives an empty trailing run and the flag is 1, as today.

Two comments stop being accurate and have to move with the code: the one on dotcount, which says operators set the flag back without qualification, and the one on dotarr, which names only DEL as scanning back for the last number. The remark above the reset listener should mention the dot flag as well. Outside this class, Scientific starts MainActivity through an Intent and a test checks that the launched screen is a MainActivity. Neither depends on these listeners, and no existing name or extra changes.

A test should press keys and read the display. The sequence 3, '.', *, 5, '.' should end at "3.5", and the same should hold with each of the other four operators in place of *. Entering "3.5", pressing reset twice and then '.' should also leave "3.5". The positive side matters just as much: "3.5", +, 2, '.' must give "3.5+2.", and restoring "1.5+2" must still allow a point after the 2. A minus on an empty display should still show "-".

@@ -29,8 +29,9 @@
     // leave.
     var brkcount = 0
     // This works as a dot flag. 1 lets the current number take a '.', and 0 means it already has
-    // one. Operators, RES and an empty display set it back to 1. Results set it from whether they
-    // contain a '.', and DEL from whether the number left last does.
+    // one. An operator that is appended, RES and an empty display set it back to 1, while an
+    // operator press that is ignored leaves it alone. Results set it from whether they contain a
+    // '.', and DEL and UND from whether the number left last does.
     var dotcount = 1
     // Characters after which a digit key may append. ')' is not in it, so a digit can never follow
     // a closing bracket. An empty display takes a separate branch in each digit key.
@@ -49,8 +50,8 @@
     // ')' needs a digit or another ')' before it, so an empty pair "()" or a trailing operator
     // cannot be closed.
     val brk=arrayListOf<String>("1","2","3","4","5","6","7","8","9","0",")")
-    // The '.' key appends only after a digit. DEL scans back over these and '.' to find the last
-    // number.
+    // The '.' key appends only after a digit. DEL and UND scan back over these and '.' to find the
+    // last number.
     val dotarr=arrayListOf<String>("1","2","3","4","5","6","7","8","9","0")
     // '*', '/' and '^' need an operand before them: a digit or ')'. A trailing '.' or another
     // operator blocks them, so "3." needs another digit first.
@@ -250,20 +251,22 @@
         }
 
         // This one key toggles between clearing and restoring. RES saves the display in temp and
-        // empties it. UND puts temp back. The bracket count follows the text shown.
+        // empties it. UND puts temp back. The bracket count and the dot flag follow the text shown.
         reset.setOnClickListener {
-            dotcount = 1
             if (reset.text.toString() == "UND") {
                 textview.text = temp
                 // The count comes from the restored text. For example, "LOG((2+3)" gives 2 minus
                 // 1, which leaves 1 bracket open.
                 brkcount = temp.count { it == '(' } - temp.count { it == ')' }
+                // A restored "3.5" already has its '.', so the flag must come back closed.
+                dotcount = dotflag(temp)
                 reset.text = "RES"
             }
             else {
                 temp = textview.text.toString()
                 textview.text = ""
                 brkcount = 0
+                dotcount = 1
                 reset.text = "UND"
             }
         }
@@ -285,7 +288,7 @@
                 textview.text = z
                 // Deleting "4" from "12+3.4" leaves "12+3.". The trailing run "3." holds a '.', so
                 // the flag becomes 0. Deleting "+" from "1.5+" leaves "1.5", which also gives 0.
-                dotcount = if (z.takeLastWhile { dotarr.contains(it.toString()) || it == '.' }.contains('.')) 0 else 1
+                dotcount = dotflag(z)
             }
             else {
                 // With nothing to delete, only the flag opens.
@@ -295,59 +298,30 @@
         }
 
         plus.setOnClickListener {
-            dotcount = 1
-
-            val str = textview.text.toString()
             // '+' needs a character before it, so unlike '-' it cannot start an empty display.
-            if (str.length>0){
-                if (plusminus.contains(str.last().toString())) {
-                    textview.text = textview.text.toString() + "+"
-                }
-            }
+            appendoperator("+", plusminus)
         }
 
         minus.setOnClickListener {
-            dotcount = 1
-
-            val str = textview.text.toString()
-            if (str.length>0){
-                if (plusminus.contains(str.last().toString())) {
-                    textview.text = textview.text.toString() + "-"
-                }
-            }
-            else{
+            if (textview.text.toString().isEmpty()) {
                 // An empty display takes '-' so that a negative first number can be typed.
-                textview.text = textview.text.toString() + "-"
+                textview.text = "-"
+                dotcount = 1
+            }
+            else{
+                appendoperator("-", plusminus)
             }
         }
 
         multiply.setOnClickListener {
-            dotcount = 1
-            val str = textview.text.toString()
-            if (str.length>0){
-                if (divmul.contains(str.last().toString())) {
-                    textview.text = textview.text.toString() + "*"
-                }
-            }
+            appendoperator("*", divmul)
         }
         power.setOnClickListener {
-            dotcount = 1
-            val str = textview.text.toString()
-            if (str.length>0){
-                if (divmul.contains(str.last().toString())) {
-                    textview.text = textview.text.toString() + "^"
-                }
-            }
+            appendoperator("^", divmul)
         }
 
         divide.setOnClickListener {
-            dotcount = 1
-            val str = textview.text.toString()
-            if (str.length>0){
-                if (divmul.contains(str.last().toString())) {
-                    textview.text = textview.text.toString() + "/"
-                }
-            }
+            appendoperator("/", divmul)
         }
 
 
@@ -693,6 +667,24 @@
 
         }
 
+    }
+
+    // Gives the dot flag that fits text: 0 when the number at its end holds a '.', otherwise 1.
+    fun dotflag(text:String): Int {
+        val last = text.takeLastWhile { dotarr.contains(it.toString()) || it == '.' }
+        return if (last.contains('.')) 0 else 1
+    }
+
+    // Appends op if the last character is in allowed. The dot flag opens only together with the
+    // append, because an ignored press leaves the same number at the end of the display.
+    fun appendoperator(op:String, allowed:List<String>) {
+        val str = textview.text.toString()
+        if (str.length>0) {
+            if (allowed.contains(str.last().toString())) {
+                textview.text = str + op
+                dotcount = 1
+            }
+        }
     }
 
     // Evaluates s, rewrites scientific notation, then shows the result and sets the dot flag from
